The points and wallet screens update their header title and right-hand text through the shared base activity, and every call pushes the text into the TextView even when it is already showing that exact text. TextView treats each such call as a change: it re-measures and asks for a new layout. A screen that re-applies the same title or right text whenever its data reloads therefore relays out the header for nothing. Setting the text a view already shows should do no work. Changed text, and null, must still appear as they do today.

Today setRightText and setTitleText are one-line pass-throughs: each hands its String straight to tvRight.setText or tvTitle.setText. Neither checks what the view already holds. The two subclasses use them for static header strings. The points screen sets its title with setTitleText, and the wallet screen sets its right text with setRightText. Both strings are fixed literals, so after the first call the header never shows anything different. Any later call passes in the same characters.

Those later calls cost more than they look. TextView.setText does not compare the new text with the old. It replaces the stored text, rebuilds the layout for the new characters, checks whether it needs to relayout, and usually requests a layout and invalidates. A header TextView with wrap_content width will request a layout every time. The header has status-bar padding and a content frame supplied by the subclass, so a request from a title or right-text view probably travels up and makes the parents measure again. If a subclass re-applies its strings on each data load or refresh, which is the natural place to put them next to the network result, each refresh pays for a header layout pass that changes nothing on screen.

The cause is narrow: the setters ignore the one piece of information that would let them skip the work, the view's current text. The fix belongs in the setters too. I want both to compare the incoming text with view.getText() and return early when they match. Only a real change should reach setText. The comparison is the same for both views, so I am putting it in one private helper, setTextIfChanged, taking the TextView and a CharSequence. Both public setters will delegate to it. Their signatures stay exactly as they are, taking String, so every subclass call compiles and behaves as before apart from the skipped work.

For the comparison I use TextUtils.equals instead of String.equals on view.getText().toString(). getText() returns a CharSequence. Depending on buffer type or auto-linking, it may be a Spannable and not a String. Calling toString() on every call would allocate a new String just to compare, which would cancel some of what I am saving. TextUtils.equals first checks identity, then length, then compares character by character for non-String sequences, so it allocates nothing. A plain String that matches the characters of a spanned current text counts as unchanged. That is correct here, because calling setText again with the same characters would give the same displayed result.

The other option the code suggests is to remember the last string passed in, in a field next to each view, and compare against that. I am not doing that. It would keep two sources of truth. If anything else sets text on tvTitle or tvRight directly (both are public fields, so a subclass could), the cached value would go stale, and the setter would wrongly skip a needed update. Reading the view's own text avoids that and costs only a length check and a character comparison.

Null needs care, because today setText(null) is legal and shows an empty view. TextView never returns null from getText(); it stores an empty string. Under the new lines, setTitleText(null) compares "" with null. TextUtils.equals returns false, because the references differ and one side is null, so setText(null) still runs exactly as it does today. An empty string on an already empty view is skipped, but that call had no visible effect before either.

Worked through with the points screen's title: the first setTitleText("我的积分") finds whatever the layout put in tv_title, probably empty, so the lengths differ and setText runs as today. A second setTitleText("我的积分") today calls setText again and requests a layout. With the new lines, TextUtils.equals sees two four-character sequences with the same characters and returns true, so the setter returns and no layout is requested. For the wallet's right text, setRightText("提现进度") followed by setRightText("提现记录") still updates the view on the second call, since the characters differ at the third position.

I also checked whether other code in this class has the same redundancy, and I am leaving it alone. initViews sets the header's top padding once. View.setPadding already requests a layout only when a value changes, and it runs once per activity anyway. The tab strip and pager are wired once in initViews. The click path is already guarded by CallThrottle and does no layout work. The header setters are the only place where repeated calls cause repeated layout passes.

This needs one new import, android.text.TextUtils. It goes with the other android imports in alphabetical order, ahead of android.view. I am also putting short Javadoc on the two setters so subclasses know that repeating a value is cheap. That way nobody adds their own "only if different" checks in the subclasses.

A test should pin down four things. First, calling setTitleText twice with the same string leaves the view's text object unchanged and triggers no layout request, which can be checked by spying on requestLayout or seeing that isLayoutRequested stays false after a completed layout. Second, a different string replaces the text. Third, null on a non-empty view clears it as before. Fourth, a String equal to a spanned current text is treated as unchanged. The same four cases apply to setRightText.

@@ -8,6 +8,7 @@
  */
 package com.base.project.activity.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,20 @@
     @BindView(R.id.fl_head_content)
     public FrameLayout mHeadContentView;
 
+    /**
+     * Sets the right text of the header. Passing the text the view already shows does nothing,
+     * so a subclass may re-apply it on every data load without forcing another layout pass.
+     */
     public void setRightText(String str) {
-        tvRight.setText(str);
+        setTextIfChanged(tvRight, str);
     }
 
+    /**
+     * Sets the title of the header. Passing the title the view already shows does nothing, in the
+     * same way as setRightText.
+     */
     public void setTitleText(String str) {
-        tvTitle.setText(str);
+        setTextIfChanged(tvTitle, str);
     }
 
     @Override
@@ -125,6 +134,20 @@
     public void initData() {
     }
 
+    /**
+     * TextView.setText re-measures the view and requests a new layout even when it is handed the
+     * text it already holds, so repeated calls with the same header text only cost layout passes.
+     * The comparison is by characters and allocates nothing: a String equal to the current text
+     * counts as unchanged even when the view stores it as spannable text. getText never returns
+     * null, so a null text still reaches setText and clears the view as before.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public abstract View createHeadView(LayoutInflater mInflater, ViewGroup parent);
     public abstract PagerAdapter createPagerAdapter();
     /**
